The SMS-success flag that one login test turns on is static, and nothing ever turns it off again. Depending on the order the runner picks, later tests may launch the login screen with the flag still on. The automatic-login test could then reach the main screen without the cache doing anything. The SMS test itself never shows that the flag is what skips the form. Every test should start and end with the flag cleared. The skip checks should prove their cause and confirm the login screen closes, so they cannot pass for the wrong reason.

The SMS test calls ZhongdaoUtils.setVerificationCodeLoginSuccess(true) and then launches the login screen twice. Nothing afterwards sets the flag back. It is a static setter, so the value lives in a class field. Robolectric keeps static fields between tests that run in the same sandbox, and it probably reuses one sandbox for the whole class. The backend rule gives each test a fresh server, but it does nothing for this flag. The flag therefore survives into whichever tests the runner schedules next.

The most dangerous victim is savedCredentialsLogInOnTheirOwnUnlessTheUserLeft. Its second half launches with no extras and asserts that MainActivity starts. The comment there credits the seeded cache. If the SMS flag leaked in from an earlier test, the same assertion would pass even if the automatic login from cached credentials were broken. That makes it a check that can pass for the wrong reason. The tests that expect the form to stay, such as eachCheckKeepsTheScreenWithItsMessage, would fail noisily instead. That is less harmful, but it still makes the suite depend on test order.

The SMS test has the opposite weakness. It sets the flag and sees MainActivity start. It never shows that a plain launch without the flag keeps the form, so the assertion alone does not tie the skip to the flag. It also does not check that the login screen closes. The password path in the first test does check that, with assertTrue(login.isFinishing()).

One fix the code suggests is to call setVerificationCodeLoginSuccess(false) at the end of the SMS test. That is fragile. A failed assertion earlier in the test would skip the reset, and the flag would leak exactly when things already go wrong. A try/finally inside the test would work, but it only protects that one test. Flags left behind by other test classes in the same sandbox could still reach this class. So I clear the flag in both a @Before and an @After method. The @Before gives every test here a known starting state. The @After means this class never leaves the flag set for anyone else. Both use the call the file already makes, only with false, which needs org.junit.After and org.junit.Before imported next to Rule.

Inside the SMS test I add a control step before the flag is set. A plain launch(null) must leave the activity not finishing, and getNextStartedActivity must be null. After that, setting the flag and launching again must start MainActivity. The launched activity must also report isFinishing(), just as a password login does. Together these pin the skip to the flag rather than to some other state.

The unique-login launch currently runs with the flag still on. I keep it that way on purpose. As written, it asserts that a notice dialog shows and no screen starts even though the SMS flag would otherwise send the user straight to the main screen. The unique-login extra therefore wins over the flag, and that precedence is worth keeping. Clearing the flag first would turn it into a weaker test. I only rewrite the comment so it states this precedence openly.

In the automatic-login test I keep the launch and the MainActivity assertion. I capture the activity and also assert that it is finishing, and the comment now says the SMS flag is cleared before every test. With the @Before in place, that statement is true. The only thing that can make the plain launch skip the form is the seeded cache, which is what the test means to prove.

Take an example order in which the SMS test runs first. Today the flag stays true afterwards. When the automatic-login test launches with no extras, the activity probably takes the SMS branch and starts MainActivity, and the test passes even with an empty cache. With the new setup, the @After clears the flag once the SMS test ends, and the @Before clears it again when the next test starts. A broken cache path would then leave the form open. nextStarted() would then fail, probably by waiting in vain for a started activity.

Now take the SMS test on its own. Under the new lines, the first plain launch must keep the form: isFinishing() is false and no start intent is pending. The second launch, with the flag set, must produce a MainActivity intent and a finishing activity. The third launch carries loginUnique while the flag is still true, and it must show a dialog and start nothing. If the activity clears the flag itself after using it, the @After call is harmless. If it does not, the reset is exactly what is needed.

Nothing that other tests rely on changes. The logIn helper keeps its static signature and behaviour, so the other user-job tests that call PasswordLoginActivityTest.logIn(login, phone, password) are unaffected. No existing assertion is dropped or loosened. The file header also gains a sentence saying the flag is static and cleared around every test, so the explanation of per-test isolation stays accurate.

@@ -4,7 +4,8 @@
  * four-tab main screen. Bad input is rejected before any request, and cached credentials log in
  * automatically unless the intent says the user logged out. A successful SMS login skips the form,
  * and a unique-login flag shows a dialog instead. The backend is a plain rule, so each test gets
- * its own server.
+ * its own server. The SMS-success flag is static and would outlive a test, so every test starts
+ * and ends with it cleared.
  */
 package com.ww.user;
 
@@ -34,6 +35,8 @@
 import com.ww.testing.MainLooper;
 import com.ww.testing.Toasts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,21 @@
     public Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The SMS-success flag is static, so a value set by an earlier test would still be there; each
+     * test starts with it cleared, whatever order the runner picks.
+     */
+    @Before
+    public void startWithoutAnSmsLogin() {
+        ZhongdaoUtils.setVerificationCodeLoginSuccess(false);
+    }
+
+    /** Clears the SMS-success flag again, so no later test is sent past the password form. */
+    @After
+    public void leaveNoSmsLogin() {
+        ZhongdaoUtils.setVerificationCodeLoginSuccess(false);
+    }
 
     /**
      * setup() drives the activity through create, start and resume; a null intent launches it with
@@ -140,19 +158,31 @@
         // automatic login.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The same cache, launched without the exit flag, must go straight to the main screen.
-        launch(null);
+        // The same cache, launched without the exit flag, must go straight to the main screen. The
+        // SMS-success flag is cleared before every test, so only the cache can cause this skip.
+        PasswordLoginActivity automatic = launch(null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Like a password login, the automatic one must close the login screen behind it.
+        assertTrue(automatic.isFinishing());
     }
 
     @Test
     public void anSmsLoginGoesStraightToTheMainScreenAndAUniqueLoginIsNoticed() throws Exception {
+        // Without the flag, a plain launch keeps the password form and starts nothing, so the skip
+        // below is owed to the flag alone.
+        PasswordLoginActivity form = launch(null);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The static SMS-success flag makes a plain launch skip the password form entirely.
         ZhongdaoUtils.setVerificationCodeLoginSuccess(true);
-        launch(null);
+        PasswordLoginActivity skipped = launch(null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Like a password login, the skip must close the login screen behind the main one.
+        assertTrue(skipped.isFinishing());
 
-        // A unique-login launch must show its notice dialog and start no other screen.
+        // The SMS-success flag is still set here, so the unique-login notice must win over it: the
+        // launch must show its notice dialog and start no other screen.
         launch(new Intent().putExtra("loginUnique", true));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
